In a recruitment list with swiping on, a row's swiped state belongs to the row view and not to the entry it shows. A view that was swiped open and then reused for another entry can come up with Delete already uncovered, so a tap meant for one entry can hit another. Any number of rows can also stand open at once.

A reused row should start closed, and opening one row should close the one opened before. A screen should also be able to close the open row itself and learn whether there was one. Lists with swiping off must behave as they do now.

The adapter treats swiping as a matter of setup only. When a holder is created, its SwipeLayout gets the LayDown show mode and the value of mSwipeEnabled, and then the holder is returned. From there on the adapter has no part in how the user swipes the row. No listener is attached at that point, and no field records which row is open.

Binding has the same gap. The bind step goes straight to the title of the new entry, without first looking at where the surface of the row stands. The surface position is state of the view, exactly like the text in a text view, and a recycled view carries it along. Text gets overwritten on every bind, while the surface is left wherever the last swipe put it.

This matters because of what lies under the surface. In LayDown mode the view beneath stays in place while the surface slides off, and here that view holds Delete. Take a list with swiping on, and a row showing "Welder" that the user swipes open. The list scrolls, and the same view is bound to "Cook". Under the present lines the title changes to "Cook" and the surface is not moved, so Delete can be uncovered for an entry nobody swiped. With the new lines the holder remembers that it showed "Welder", sees that "Cook" is a different object, and closes the surface without animation before the title is written.

Deletion itself is the worse case. If the user deletes "Welder" and the list rebinds in place, the next entry can land in the very view that is still open. A second tap on the same spot then asks to delete that next entry. Closing on rebind removes this trap, whichever way the list is refreshed, because it depends only on the holder meeting a different entry.

The second half is the number of open rows. Since nobody listens to the rows, swiping "Welder" and then "Cook" leaves both open today. I want at most one, so the adapter needs to know the open SwipeLayout. One shared listener and one field, mOpenLayout, are enough: when a row starts to open, the previous one is closed and the new one takes its place, and when the tracked row has closed the field goes back to null. For the same two swipes, mOpenLayout moves from the "Welder" row to the "Cook" row, and the first slides shut while the second opens.

I listen to the start of opening and also to its completion. The start gives the better feel, because the old row leaves as soon as the finger moves. The completion covers a row that is caught while it is still sliding shut and pulled open again, which probably does not report a fresh start. Both callbacks go to markOpen, which returns at once if the row is already the tracked one, so the second report costs nothing in the normal case.

The swipe library has its own manager for open items, and I considered it. It works by position, and positions shift when an entry is deleted or more entries are loaded. Here the question is whether a view still shows the entry it was opened for, so I compare the bean references instead. That needs one extra field on the holder and no translation between positions and entries.

Closing on every bind would be simpler still, but it is too blunt. If the list is rebound while a row is open and that row gets the same bean again, the user is possibly about to tap Delete, and snapping the row shut would be a nuisance. So closeIfReused leaves the surface alone when the previous bean and the new one are the same object. If a reload produces new bean objects, the row closes, which is the safe direction. A fresh holder has no previous bean, and it is skipped too, because it has never been swiped and has not been laid out yet.

I also considered remembering the open entry and opening its row again when it scrolls back into view. I decide against it. Opening a view during bind, before it has been measured, is fragile, and an uncovered Delete that comes back long after the swipe helps nobody. An entry whose view has been given to another entry simply comes back closed.

The close during bind has to be the quiet form, with both arguments false. An animated close would show the new entry with Delete visible for a moment. A close that notifies listeners could reach markOpen while I am resetting a row, since a move of zero distance may well be read as an opening. Because the quiet form reports nothing, closeIfReused clears mOpenLayout itself when the reused row is the tracked one.

closeOpenRow is public and returns whether a row was open. That lets a screen close the row before a refresh, or let the back key close it first and only then leave. It clears mOpenLayout before it closes anything, so a late report from the closing row finds nothing to undo. It animates only if the row is shown; a view waiting to be reused would have no frames in which to finish a slide, so it is shut directly. Closing on scroll could be built into the adapter too, but when to do that is a choice for each screen, and this method is enough for it.

Lists with swiping off must not notice any of this. I know that the drafts screen asks for swiping and the released list uses the two-argument constructor, so both settings are in real use. With mSwipeEnabled false no listener is attached, and closeIfReused only notes the bean and returns. The constructors keep their signatures. The field comment on mSwipeEnabled says it is read once per created holder, which stops being true once binding reads it, so that comment has to change, as does the one that explains the holder's fields only through view binding.

One thing still has to be checked on a device: that a layout pass after the quiet close leaves the surface closed in the library version the project uses. The close puts the surface back in its resting place and I expect it to stay there, but the layout code of the library has the last word. A view reused in the middle of a slide deserves a look in the same session.

A test should pin down the observable rules. Binding an open holder to a second bean leaves its SwipeLayout closed and makes closeOpenRow return false. Binding it again to the same bean leaves it open. Opening a second row closes the first and leaves the second tracked, even after the first reports that it has closed. With swiping off, closeOpenRow returns false throughout, and binding does not touch the surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-more list of recruitment entries, one swipeable row per bean. The constructor
  * registers a single row type. When a holder is created, its root SwipeLayout gets a show mode and
- * the adapter's swipe flag. Binding writes title, pay range, company, area, head count and
+ * the adapter's swipe flag. At most one row is swiped open at a time, and a row that is reused for
+ * another entry is closed first. Binding writes title, pay range, company, area, head count and
  * applicant count into the row's text views, and forwards taps on the top wrapper and on Delete as
  * child clicks. Every item reports view type 0, so that one row type serves the whole list.
  */
@@ -19,6 +20,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -34,10 +36,39 @@
 public class RecruitmentListAdapter extends LoadMoreAdapter<RecruitmentListBean> {
 
     /**
-     * Set only in the constructor, and read once per created holder, so every row of one adapter
-     * shares the same swipe setting.
+     * Set only in the constructor, and read when a holder is created or bound, so every row of one
+     * adapter shares the same swipe setting.
      */
     private boolean mSwipeEnabled = false;
+
+    /**
+     * The row that is open or on its way to open, or null when there is none.
+     */
+    private SwipeLayout mOpenLayout;
+
+    /**
+     * Shared by all rows of an adapter with swiping turned on; keeps mOpenLayout up to date.
+     */
+    private final SimpleSwipeListener mSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Covers a row that is caught while sliding shut and pulled open again.
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row that closes because another one opened is no longer the tracked row.
+            if (mOpenLayout == layout) {
+                mOpenLayout = null;
+            }
+        }
+    };
 
     public RecruitmentListAdapter(Context context, List<RecruitmentListBean> data) {
         // The two-argument form builds the adapter with swiping turned off.
@@ -65,12 +96,19 @@
                 // slides off it.
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
                 swipeLayout.setSwipeEnabled(mSwipeEnabled);
+                if (mSwipeEnabled) {
+                    swipeLayout.addSwipeListener(mSwipeListener);
+                }
+                holder.vSwipe = swipeLayout;
                 return holder;
             }
 
             @Override
             public void onBindViewHolder(Context activity, View itemView, ViewHolder holder,
                                          int viewType, RecruitmentListBean data, int dataIndex, int position) {
+                // The swipe position belongs to the view, so it is reset before the view shows
+                // another entry.
+                closeIfReused(holder, data);
                 // The title goes through the base adapter's getString before any marker is
                 // appended.
                 String title = getString(data.getTitle());
@@ -102,8 +140,9 @@
     }
 
     /**
-     * Its fields are package-private so that RecruitmentListAdapter$ViewHolder_ViewBinding can
-     * assign and clear them.
+     * Its annotated fields are package-private so that
+     * RecruitmentListAdapter$ViewHolder_ViewBinding can assign and clear them. The other fields are
+     * set by the adapter.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.top_wrapper)
@@ -123,6 +162,11 @@
         @BindView(R.id.Delete)
         TextView vDelete;
 
+        /** The root view of the row, set when the holder is created. */
+        SwipeLayout vSwipe;
+        /** The entry bound last, or null before the first bind. */
+        RecruitmentListBean shownEntry;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -140,4 +184,48 @@
     public boolean isHall(){
         return false;
     }
+
+    /**
+     * Closes the row that is swiped open, if there is one.
+     *
+     * @return true if a row was open
+     */
+    public boolean closeOpenRow() {
+        if (mOpenLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = mOpenLayout;
+        mOpenLayout = null;
+        // Only a row on screen can finish a slide; any other is shut at once.
+        layout.close(layout.isShown(), false);
+        return true;
+    }
+
+    /**
+     * Makes the given row the open one and closes the row that was open before.
+     */
+    private void markOpen(SwipeLayout layout) {
+        if (mOpenLayout == layout) {
+            return;
+        }
+        closeOpenRow();
+        mOpenLayout = layout;
+    }
+
+    /**
+     * Closes the row without animation when it showed a different entry until now. A row that is
+     * bound to the same entry again keeps its swipe position.
+     */
+    private void closeIfReused(ViewHolder holder, RecruitmentListBean data) {
+        RecruitmentListBean previous = holder.shownEntry;
+        holder.shownEntry = data;
+        if (!mSwipeEnabled || previous == null || previous == data) {
+            return;
+        }
+        // The listener is not told about this close, so the tracked row is cleared here.
+        if (mOpenLayout == holder.vSwipe) {
+            mOpenLayout = null;
+        }
+        holder.vSwipe.close(false, false);
+    }
 }
